The analytics manager spells out the same few steps over and over. Each forwarding method looks up the event server for itself, and a repeated init call writes out the replacement of a tag's parameter map twice, with the loop over registered tags nested deep inside the locked block. That makes init hard to read and leaves many places to touch if either step ever changes. Please tidy this so that each step is stated once and init reads as a short sequence. Nothing should change for callers: same methods, same forwarded arguments, same tags reset, same locking.

The class is mostly a thin front for EventServer, and the thinness is hidden by repetition. Thirteen forwarding methods, from onEvent to onEventWithMapAndId, each begin with EventServer.getInstance() before they reach the call that matters, and init does the same when it sets the server up. The only interesting part of each body is which server method gets which arguments, and that comes after the same prefix every time.

The second repetition is in init. When a context is already stored, the method puts a new empty HashMap into TagParamStore under the tag it was given, then walks InstanceRegistry.getTags() and does the same put for every tag except one. The put is written twice, and the second copy sits inside an if, inside a for, inside another if, inside a synchronized block. The decision init is making, first call or later call, gets lost under that nesting.

I want each of those steps to have one home. A private static server() returns EventServer.getInstance(), and every forwarding method goes through it. A private static clearParams puts an empty map under a single tag, and resetTagParams applies it to the given tag and then to the registered ones. The repeated-init branch becomes a log line, one call and a return.

The tempting alternative for the server is to keep it in a field and drop the lookup altogether. I don't want that here. Today the lookup happens on each call, and a static field would move it to class loading, before init has handed over any context, while an instance field would move it to construction. Whether EventServer minds being created that early would have to be checked, and a tidy-up should not depend on the answer. A method keeps the timing as it is.

For the reset I also considered collecting all the tags into a set and looping once, which would avoid a duplicate put when the given tag is itself registered. That changes the sequence of puts, and it makes the exclusion rule harder to state, because the excluded tag is skipped only in the loop and not when it is passed to init directly. Keeping the direct clear followed by the filtered loop preserves that distinction without any extra bookkeeping.

Take a repeated init with tag "a" while the registry returns "a", "b" and the excluded tag. The present lines put an empty map under "a", then under "a" again from the loop, then under "b", and leave the excluded tag's map alone. With the helpers, resetTagParams clears "a", the loop clears "a" and "b", and the excluded tag fails the same check. The puts are the same three, in the same order.

If instead the excluded tag is what the caller passes, the present code empties it through the first put, and the loop then skips it. The new code does likewise, since clearParams(tag) runs before the loop and without any condition. I'll say so in the comment on resetTagParams, because with the rule in its own method a reader could easily assume that the excluded tag is never touched.

Each put must keep receiving its own map. If clearParams handed out one shared empty HashMap, parameters later added for one tag could show up under another. Creating the map inside the helper means every call makes a fresh one, exactly as the two inline expressions do now. That is also why I would rather not pass the map in as an argument.

Locking needs a little care. The reset currently runs inside synchronized (this.lock) and returns from there, so the call to resetTagParams has to stay in the same branch, before the return. The helper takes no lock itself, and its comment tells a future caller that init holds the lock around it. The first-time path still calls EventServer and then EventCacheManager with the stored context, in that order.

For the forwarding side, consider onReportWithType("a", context, 1). At present the server instance is obtained first, then ReportTypeConverter.convert(1) runs, then InstanceRegistry.getReportParam(), and reportWithContext receives the results. With server() as the receiver, Java still evaluates it before the arguments, so the order holds. The only difference is one more trivial method call. The pairings that look odd by name, such as setEventEnabled going to onReportNow and onReportNow going to onResume, stay as they are; renaming or rerouting them is not part of this work. The same goes for onReportWithIds, which accepts a context that it does not forward.

All the public signatures remain, and the helpers are private, so nothing outside the class has to follow. No import is needed: HashMap is still used in clearParams, and EventServer is already referred to by its simple name. The one thing the helper adds is a declared return type of EventServer, which is probably what getInstance() returns; the compiler settles that at once if it is not.

A test should pin down the behaviour that the restructuring could disturb most easily. I'd call init twice with a few registered tags and check that the given tag and the ordinary registered ones end up with empty, distinct maps, that the excluded tag keeps its map when another tag is passed, and that it is emptied when it is passed itself. The second call should also leave the first context in place. For the forwarding methods, one check per method that the same server method receives the same arguments is enough, since a slip while rewriting near-identical lines is the realistic risk there.

@@ -38,21 +38,22 @@
         }
     }
 
+    /**
+     * Looks the server up on every call instead of keeping it, so that it is not created before it
+     * is first needed.
+     */
+    private static EventServer server() {
+        return EventServer.getInstance();
+    }
+
     public void init(Context context, String tag) {
         synchronized (this.lock) {
             // Once a context is stored, later calls keep the first context and ignore the one
             // passed in.
             if (this.context != null) {
                 Logger2.log("HiAnalyticsEventManager", "init mContext not null");
-                // Already initialised: give this tag and every other registered tag an empty map
-                TagParamStore.getInstance().put(tag, new HashMap<>());
-                for (String otherTag : InstanceRegistry.getTags()) {
-                    // The map stored under hianalytics_sdk_tag is left as it is while every other
-                    // registered tag gets a fresh empty one.
-                    if (!"hianalytics_sdk_tag".equals(otherTag)) {
-                        TagParamStore.getInstance().put(otherTag, new HashMap<>());
-                    }
-                }
+                // Already initialised: only the parameter maps are reset
+                resetTagParams(tag);
                 return;
             }
             // Setting the context while holding the lock makes this call the only one that reaches
@@ -62,8 +63,29 @@
         Logger2.log("HiAnalyticsEventManager", "init first with tag=" + tag + ",context=" + context);
         // The setup runs outside the lock with the stored context, so a concurrent second init can
         // return before these calls finish.
-        EventServer.getInstance().init(this.context);
+        server().init(this.context);
         EventCacheManager.init(this.context);
+    }
+
+    /**
+     * Gives the passed tag and every other registered tag an empty map. init calls this while
+     * holding the lock.
+     */
+    private static void resetTagParams(String tag) {
+        // The passed tag is always cleared, even if it is the one the loop below skips.
+        clearParams(tag);
+        for (String otherTag : InstanceRegistry.getTags()) {
+            if (!"hianalytics_sdk_tag".equals(otherTag)) {
+                clearParams(otherTag);
+            }
+        }
+    }
+
+    /**
+     * Stores a new map on each call, so that no two tags ever share one.
+     */
+    private static void clearParams(String tag) {
+        TagParamStore.getInstance().put(tag, new HashMap<>());
     }
 
     public void clearEventCache(String tag) {
@@ -71,54 +93,54 @@
     }
 
     public void onEvent(String tag, int type, String eventId, LinkedHashMap<String, String> params) {
-        EventServer.getInstance().onEventIM(tag, type, eventId, params);
+        server().onEventIM(tag, type, eventId, params);
     }
 
     public void onEventWithMaps(String tag, int type, String eventId, LinkedHashMap<String, String> params, Map<String, String> extraParams, Map<String, String> moreParams) {
-        EventServer.getInstance().onEvent3(tag, type, eventId, params, extraParams, moreParams);
+        server().onEvent3(tag, type, eventId, params, extraParams, moreParams);
     }
 
     public void onEventWithFlag(String tag, int type, String eventId, LinkedHashMap<String, String> params, boolean flag) {
-        EventServer.getInstance().onEvent2(tag, type, eventId, params, flag);
+        server().onEvent2(tag, type, eventId, params, flag);
     }
 
     public void setEventEnabled(String tag, int type, boolean enabled) {
-        EventServer.getInstance().onReportNow(tag, type, enabled);
+        server().onReportNow(tag, type, enabled);
     }
 
     public void onReport(String tag, Context context) {
-        EventServer.getInstance().onPause(tag, context);
+        server().onPause(tag, context);
     }
 
     public void onReportWithType(String tag, Context context, int type) {
-        EventServer.getInstance().reportWithContext(tag, context, ReportTypeConverter.convert(type), InstanceRegistry.getReportParam());
+        server().reportWithContext(tag, context, ReportTypeConverter.convert(type), InstanceRegistry.getReportParam());
     }
 
     public void onReportWithIds(String tag, Context context, String firstId, String secondId) {
-        EventServer.getInstance().onEvent(tag, firstId, secondId);
+        server().onEvent(tag, firstId, secondId);
     }
 
     public void onReportWithParams(String tag, Context context, LinkedHashMap<String, String> params) {
-        EventServer.getInstance().onPause2(tag, context, params);
+        server().onPause2(tag, context, params);
     }
 
     public void onEventWithParams(String tag, String eventId, LinkedHashMap<String, String> params) {
-        EventServer.getInstance().onPause3(tag, eventId, params);
+        server().onPause3(tag, eventId, params);
     }
 
     public void onEventWithConfig(String tag, int type, String eventId, LinkedHashMap<String, String> params, Map<String, String> extraParams, Map<String, String> moreParams) {
-        EventServer.getInstance().onStreamEvent2(tag, type, eventId, params, extraParams, moreParams);
+        server().onStreamEvent2(tag, type, eventId, params, extraParams, moreParams);
     }
 
     public void onReportNow(String tag, Context context) {
-        EventServer.getInstance().onResume(tag, context);
+        server().onResume(tag, context);
     }
 
     public void onReportWithMap(String tag, Context context, LinkedHashMap<String, String> params) {
-        EventServer.getInstance().onResume2(tag, context, params);
+        server().onResume2(tag, context, params);
     }
 
     public void onEventWithMapAndId(String tag, String eventId, LinkedHashMap<String, String> params) {
-        EventServer.getInstance().onResume3(tag, eventId, params);
+        server().onResume3(tag, eventId, params);
     }
 }
